An ad request records when it was sent and when it was answered, but offers no way to ask how long the answer took. Code holding a request should get that wait directly, with -1 when no sensible figure exists, so that every caller measures slow ad sources alike.

The request carries a request time and a response time, and the class comment says callers reach each value through plain accessors. Anyone who wants the wait has to read both and subtract. That looks harmless until one of the times is missing: with a request time of 5000 and no response yet, the subtraction gives 0 - 5000 = -5000, and with only a response time of 5200 it gives 5200, which passes for a real wait. AdLoaderContext hands its AdRequest out through getRequest, so this arithmetic can end up in several places, each with its own idea of what an unset time means.

I put the calculation next to getResponseTime, as getResponseDelay, and compute it on demand. Storing the delay in a field when the response time is set would be the other option, but then it would depend on the order in which the setters run and could go stale if the request time changed later. Deriving it keeps the setters as plain as they are. The unit is whatever the two times were given in, so I say that in the comment and do not promise milliseconds.

The method returns -1 if either time is 0, and also if the response time is smaller than the request time. The second case can probably arise when a request object is used again: the new request time is in place while the old response time is still there. Zero stays a valid answer for two equal times, which is why the marker is -1. Request 5000 and response 5200 gives 200; request 6000 with a leftover response of 5200 gives -1, where plain subtraction gives -800.

The class comment claims that no method checks one value based on another, which stops being true, so I reword it and keep the point about flag consistency. A test should pin down the normal delay, equal times, each time unset alone, and a response older than the request.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one ad request: its ad item and policy, flags for loaded, busy,
  * failed and loading, request, response, update and expiry times, extras, placement id, tag, meta
- * and error info. Callers read and set each value through plain accessors. No method here checks
- * or changes one value based on another, so keeping the flags consistent is up to the code that
- * sets them.
+ * and error info. Callers read and set each value through plain accessors, and getResponseDelay
+ * derives the wait between request and response from two of the times. No method here changes one
+ * value based on another, so keeping the flags consistent is up to the code that sets them.
  */
 package com.lorradex.adinfo;
 
@@ -101,6 +101,16 @@
         return responseTime;
     }
 
+    // Time from request to response, in whatever unit the two times were set in. Both are 0 until
+    // set. Returns -1 while either is unset, and also when the response time is older than the
+    // request time, as it is when a request is sent again and not yet answered.
+    public long getResponseDelay() {
+        if (requestTime == 0 || responseTime == 0 || responseTime < requestTime) {
+            return -1;
+        }
+        return responseTime - requestTime;
+    }
+
     public AdPolicy getPolicy() {
         return policy;
     }
